When an Alipay recharge does not succeed, the user gets one fixed failure message and nothing records why. Log the reason Alipay gave, with outcomes where the money may already have gone standing out, and without writing order data to the log. What the user sees must stay the same.

The failure branch shows the toast 支付宝支付失败 and opens WXPayEntryActivity with result 0. It never uses the status Alipay returned, so very different endings collapse into one. In Alipay's documented codes, 6001 is the user backing out, 6002 is a network error, 4000 is a failed order, and 8000 and 6004 mean the outcome is unknown and the payment may in fact have gone through. Someone looking into a disputed recharge has nothing on the device to tell these apart.

I put the diagnostics in this branch because the information is lost here, and resultStatus and resultInfo are already in hand. A plain warning for everything would bury the serious cases, so the priority follows the status: error for 8000 and 6004, info for 6001, warning for the rest. Log.println takes the priority as an argument, which keeps this to one message in one format. The toast, the intent and its extras stay as they are; changing what the user is told about an unknown outcome is a separate decision.

Dumping the whole result map would be shorter, but its result entry carries order data that does not belong in a log. I write only the status, the memo text and whether resultInfo was present. The memo comes from the map in msg.obj, and I allow for that map being null so that logging cannot itself break the failure path. A null status falls through TextUtils.equals to the warning level.

With status 6001, today's lines give the toast and result 0 and no log; the new ones add an info line containing resultStatus=6001. With 8000 the user again sees the same toast and result 0, but an error line with resultStatus=8000 appears. A test should pin the priority for 8000, 6004, 6001, 4000 and a null status, check that the contents of resultInfo never reach the message, and confirm that result is still 0 each time.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -260,6 +261,23 @@
                         startActivity(intent);
                     } else {
                         ToastUtil.showToast("支付宝支付失败");
+                        // The user sees the same text for every status but 9000, so only the log
+                        // tells them apart. With 8000 and 6004 the outcome is unknown and the money
+                        // may have been taken; 6001 is the user's own cancel.
+                        int priority = Log.WARN;
+                        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                            priority = Log.ERROR;
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            priority = Log.INFO;
+                        }
+                        Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                        String memo = rawResult == null ? null : rawResult.get("memo");
+                        // resultInfo carries order data, so the log only says whether it was there.
+                        boolean hasResultInfo = !TextUtils.isEmpty(resultInfo);
+                        Log.println(priority, "ChargeNewTwoActivity",
+                                "Alipay payment not successful: resultStatus=" + resultStatus
+                                        + ", memo=" + memo
+                                        + ", hasResultInfo=" + hasResultInfo);
                         Intent intent = new Intent(ChargeNewTwoActivity.this, WXPayEntryActivity.class);
                         intent.putExtra("whereFrom", 1).putExtra("token", WXPayEntryActivity.TOKEN);
                         intent.putExtra("result", 0);
